When the user toggles the scanner frame between square and half-height, the overlay jumps: one draw shows the old brackets and the next shows the new ones. The preview restarts at that moment, so the jump looks like a glitch. After a toggle, the drawn frame should move smoothly and briefly from its old shape to the new one, taking the mask and any result bitmap with it. A second toggle midway should continue from where the frame is. Frame moves from the centre offset, and size changes that no toggle caused, should not start an animation. The toggle's return value must stay the same.

The header comment says that toggleFramingOrientation switches the camera preview's framing size between square and half-height. In onDraw, scaledRect is either the result of mapFramingToPreview or framingRect itself, and everything after it is drawn from scaledRect. No frame position from the previous draw is consulted, so the frame has no notion of where it was. As soon as framingRect has a new shape, the next draw uses that shape in full.

The cause is therefore missing state in the view, not a wrong calculation. The mapped rectangle is the correct destination, but it is also what gets drawn immediately. I want to keep that rectangle as targetRect and let scaledRect be a frame on the way to it. Because the existing drawing code reads the frame's position only from scaledRect, the brackets, mask, bitmap and points all follow without being touched.

The first question is when the movement begins. Starting the clock inside toggleFramingOrientation looks natural, but the preview is paused there, given the new size and then resumed. The new framing rect probably arrives only some time after that. A clock started at the toggle could run out while the old rectangle is still being drawn, and the jump would simply come later.

So the toggle only sets transitionPending, right after setFramingRectSize. The first draw that sees a different framing rect consumes that flag, records the last drawn frame as transitionFrom, and takes drawingTime as the start. At that draw the elapsed time is 0, so the frame drawn is exactly the old one and there is no initial step. A ValueAnimator would need the same waiting logic, and its end value could still change while it runs, so computing the position per draw is simpler.

The second question is how to recognise a new framing. Comparing the size of the mapped rectangle would be fragile, because mapFramingToPreview truncates each edge with toInt(). Take a scale of 0.75, a previewRect.top of 0, and a rect with top 100 and bottom 201. With a vertical offset of 0 the edges become 75 and 150, a height of 75. With an offset of 0.5 they become 75 and 151, a height of 76.

A change of centre offset could then look like a new shape and either use up the pending flag or cancel a running movement. nextFrame therefore compares the unmapped framingRect with a copy from the previous draw, since the offset is only applied in the mapping. Outside a transition, an offset change still lands in the next draw exactly as today. During one, the frame heads for whatever targetRect currently is, so it still ends in the right place.

A concrete case shows the difference. Suppose the mapped square frame has left 140, top 560, right 940 and bottom 1360, and the half-height frame has top 760 and bottom 1160 with the same sides. Under the present lines one draw uses 560 and 1360, and the next uses 760 and 1160. Both horizontal edges move 200 pixels at once.

With a duration of 240 ms and an ease-out curve, the first draw of the transition still shows 560 and 1360. At 60 ms the remaining part is 0.75, so the fraction is 0.4375; each edge has moved 87 pixels, to 647 and 1273. At 120 ms the fraction is 0.75, which gives 710 and 1210. From 240 ms on, nextFrame returns the target itself, 760 and 1160. Because blend truncates the distance and not the resulting position, opposite edges that travel equally far stay symmetrical.

Redraw scheduling needs care. The present code invalidates only the frame plus a POINT_SIZE border after ANIMATION_DELAY, and only when there is no result bitmap. That is too slow for a short movement, and it covers too little area, because the mask outside the frame changes as well. While transitionFrom is set, onDraw calls postInvalidateOnAnimation() for the whole view. It does so before the bitmap check, so a frame that shows a bitmap also reaches its final shape.

The delayed redraw has to be skipped during those draws. Every draw that posts a delayed redraw causes a later draw that posts another, so each posting keeps itself alive. If every transition draw posted one as well, several of these chains could survive the movement, and the view would keep redrawing more often than intended. With the check on transitionFrom, the draw that reaches the target posts the delayed redraw again, and the point animation resumes.

One visible side effect remains, and I accept it. Each draw advances the candidate points by one step, so during the 240 ms of a transition they fade faster than usual. They are placed relative to scaledRect, so they stay with the moving frame. Holding the points back would need more state for something that the user can hardly notice while the preview is restarting.

A second toggle during a movement works without a special case. It sets transitionPending again, and the next new framing rect takes lastDrawnRect as its start, which is the intermediate frame and not the previous destination. A framing change without a pending toggle sets transitionFrom to null, so the frame is drawn at its target at once, as it is today. The very first draw has no previous framing and also goes straight to the target.

A change of the view's own size is different, because the remembered rectangles are then positions in a layout that no longer exists. I override onSizeChanged to drop the pending flag, the running transition and both remembered rectangles, so the next draw starts afresh. Callers branch on the result of toggleFramingOrientation(), and setting a flag inside it leaves that result alone. It still has to be checked that refreshing the activity after a toggle does not resize this view, because that would turn the movement back into a jump.

Tests should control the drawing time and pin a few points. After a toggle and a new framing rect, the first draw must still show the old frame, the 120 ms draw must show 710 and 1210 for the example, and a draw at 240 ms must show the exact target. A changed centre offset alone must move the frame in a single draw. A second toggle must start from the intermediate frame, and a size change in the middle must snap. It is also worth asserting that transition draws post no delayed redraw, while the draw that completes the movement does.

@@ -4,6 +4,8 @@
  * The framing rectangle comes from the base view and, when a preview size is known, is mapped into
  * the letterboxed preview area and shifted by the offset given to setCenterOffset. While no result
  * bitmap exists, each draw schedules a delayed redraw of the frame area, so the points animate.
+ * After a toggle the drawn frame moves from its old shape to the new one over several draws, which
+ * schedule full redraws at display rate in place of the delayed one.
  * toggleFramingOrientation switches the camera preview's framing size between square and
  * half-height, pausing and resuming the preview around the change. It then asks the activity
  * behind the listener to refresh.
@@ -55,6 +57,26 @@
     private var mTouchPoint = PointF(0f,0f)
     private val framingSize = Size(0, 0)
 
+    /**
+     * How long the drawn frame takes to reach its new shape after toggleFramingOrientation.
+     */
+    private val transitionMillis = 240L
+    /**
+     * Set by toggleFramingOrientation and cleared by the first draw that sees a new framing rect,
+     * because that rect may arrive some time after the toggle.
+     */
+    private var transitionPending = false
+    /**
+     * The frame a running transition started from, or null when none is running.
+     */
+    private var transitionFrom: Rect? = null
+    private var transitionStart = 0L
+    /**
+     * Framing rect and drawn frame of the previous draw, or null when there is none to compare.
+     */
+    private var lastFramingRect: Rect? = null
+    private var lastDrawnRect: Rect? = null
+
 
     /**
      * Any exception while drawing is printed and the rest of that frame is skipped. Corners are
@@ -74,7 +96,14 @@
             let {
                 // Without a preview size the framing rect is used unmapped, and no centre offset
                 // is applied.
-                val scaledRect = if (previewSize != null) mapFramingToPreview(framingRect, previewSize, centerOffset.first, centerOffset.second) else framingRect
+                val targetRect = if (previewSize != null) mapFramingToPreview(framingRect, previewSize, centerOffset.first, centerOffset.second) else framingRect
+                // Lies between the old frame and targetRect during a transition, and is targetRect
+                // itself otherwise.
+                val scaledRect = nextFrame(framingRect, targetRect)
+                if (transitionFrom != null) {
+                    // The mask moves with the frame, so the whole view has to be redrawn.
+                    postInvalidateOnAnimation()
+                }
 
                 paint.color = cornerColor
                 // Top-left corner
@@ -175,8 +204,8 @@
 
                 val currentBitmap:Bitmap? = resultBitmap;
                 if (currentBitmap != null) {
-                    // The bitmap is stretched to fill scaledRect, and no further redraw is
-                    // scheduled on this path.
+                    // The bitmap is stretched to fill scaledRect, and this path schedules no
+                    // redraw of its own; a running transition has already scheduled one above.
                     paint.alpha = ViewfinderView.CURRENT_POINT_OPACITY
                     canvas.drawBitmap(currentBitmap, null, scaledRect, paint)
                 } else {
@@ -227,13 +256,17 @@
 
                     // Only the frame plus a POINT_SIZE border is invalidated, after
                     // ANIMATION_DELAY, which keeps the point animation running while scanning.
-                    postInvalidateDelayed(
-                        ANIMATION_DELAY,
-                        scaledRect.left - POINT_SIZE,
-                        scaledRect.top - POINT_SIZE,
-                        scaledRect.right + POINT_SIZE,
-                        scaledRect.bottom + POINT_SIZE
-                    )
+                    // Transition draws skip this: each delayed redraw posts the next one, so one
+                    // per transition draw would leave several chains running afterwards.
+                    if (transitionFrom == null) {
+                        postInvalidateDelayed(
+                            ANIMATION_DELAY,
+                            scaledRect.left - POINT_SIZE,
+                            scaledRect.top - POINT_SIZE,
+                            scaledRect.right + POINT_SIZE,
+                            scaledRect.bottom + POINT_SIZE
+                        )
+                    }
                 }
             }
         }catch (e: Exception){e.printStackTrace()}
@@ -296,6 +329,57 @@
         return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
     }
 
+    /**
+     * Returns the frame to draw now, given the framing rect and its mapped position. A new framing
+     * rect starts a transition from the last drawn frame if a toggle is pending; without a pending
+     * toggle it ends any running transition, and target is drawn at once.
+     */
+    private fun nextFrame(framing: Rect, target: Rect): Rect {
+        // The unmapped rect is compared, because rounding in the mapping can change the size of
+        // target by a pixel when only the centre offset moves.
+        val previousFraming = lastFramingRect
+        if (previousFraming != null && previousFraming != framing) {
+            transitionFrom = if (transitionPending) lastDrawnRect else null
+            transitionStart = drawingTime
+            transitionPending = false
+        }
+        lastFramingRect = Rect(framing)
+
+        var frame = target
+        val from = transitionFrom
+        val elapsed = drawingTime - transitionStart
+        if (from != null && elapsed < transitionMillis) {
+            // Fast at first, then slowing down: half the time covers 75% of the way
+            val remaining = 1f - elapsed.toFloat() / transitionMillis
+            val fraction = 1f - remaining * remaining
+            frame = Rect(
+                blend(from.left, target.left, fraction),
+                blend(from.top, target.top, fraction),
+                blend(from.right, target.right, fraction),
+                blend(from.bottom, target.bottom, fraction)
+            )
+        } else {
+            transitionFrom = null
+        }
+        lastDrawnRect = Rect(frame)
+        return frame
+    }
+
+    private fun blend(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
+    }
+
+    /**
+     * The remembered frames are positions in the old layout, so the next draw starts afresh.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        transitionPending = false
+        transitionFrom = null
+        lastFramingRect = null
+        lastDrawnRect = null
+    }
+
 
 
     /**
@@ -343,6 +427,8 @@
                     // camera restarts with the new framing.
                     cameraPreview?.pause()
                     cameraPreview?.setFramingRectSize(Size(newWidth, newHeight))
+                    // Lets onDraw animate to the new framing rect once it arrives
+                    transitionPending = true
                     try {
                         isFramingSquare()
                         framingSize.width
